The full-invoice screen adds up the simplified tickets linked to the chosen invoice each time it loads them, separating pending, collected and direct-debit ones. It then throws the figures away, so anyone who wants to know how much of an invoice is still unpaid has to add up the tickets by hand.

Add an entry to the options menu that shows, for the chosen invoice, how many tickets it groups and their total, split by collection state. The split must account for every ticket, including those with any other state or none. Figures from an incomplete load must never be shown.

The work this feature needs is already half done in loadLinkedInvoices. The method declares FacturasPendientes, FacturasCobradas and FacturasDomiciliadas as counters, with facturaTotal, facturasCobradas and facturasDomiciliadas as the matching amounts. For each ticket it compares IDCOBRO with "C", "P" and "D" and adds TOTAL to the right pair. All of these are locals, so they vanish when the method returns. cuentaTotal and CuentasPendientes, the overall sum and count, go the same way.

The need is therefore not a new calculation but a place to keep the result and a way to read it. The per-ticket state does reach the user today: the adapter for the linked tickets puts column 18 of linkedRows into its own text view. That is one code per row, though, and for an invoice that groups dozens of tickets nobody wants to filter and add those rows by eye.

I take four tickets as an example: 12.50 with code C, 30.00 and 7.25 with code P, and 5.00 with a null IDCOBRO. Under the present lines cuentaTotal ends at 54.75, facturaTotal at 12.50 with one pending ticket, and facturasCobradas at 37.25 with two. The fourth ticket counts only in the overall sum. Then everything is dropped. With the new lines the same load leaves an object holding 4 tickets for 54.75, 1 pending for 12.50, 2 collected for 37.25, 0 by direct debit, and 1 other for 5.00.

That fourth ticket is why a group for the rest matters. If I only surfaced the three existing pairs, the parts would add up to 49.75 against a total of 54.75, and the message would look wrong without saying why. So the accumulator is an if/else chain that ends in an other group, and the parts always add up to the whole. The summary prints that extra line only when the group has something in it, because in the normal case a row of zeros for an unnamed state is noise.

I considered working the figures out when the menu entry is chosen, by walking linkedRows. The trouble is that the rows hold display text, and parsing amounts back from formatted strings depends on the decimal separator of the device locale and adds rounding on the way. I also considered a fresh grouped query. That would go back to the database and could disagree with the tickets on screen if something changed in between. Adding up the raw TOTAL values during the load avoids both problems and costs nothing new, since the loop already does it.

For the shape, I prefer two small nested classes to ten loose fields. TotalGroup is a count with an amount, and TicketTotals holds the overall group plus the four states and decides where a ticket belongs. The loop then needs a single call per ticket in place of three near-identical conditions. It also gives me one reference that is either complete or null, which is what the failure handling needs.

Failure handling is the part that can go wrong quietly. The load fills row after row, and any of the queries or conversions in the loop can throw halfway. If I added straight into a field, a load that stops at the third of four tickets would leave a believable but short total. So the method clears linkedTotals at the start, accumulates into the local totals, and assigns the field only after the while loop has finished. An exception in any row means the assignment is never reached and the field stays null.

Clearing at the start also covers the change from one invoice to another. Suppose the first invoice loads correctly with 54.75 and loading the second one fails. Without the reset, the menu would show 54.75 as if it belonged to the second invoice. With it, the user is told that the totals could not be calculated and is asked to select the invoice again. A wrong amount of money is worse here than no amount.

There are two different reasons for having nothing to show, and they deserve different messages. If linkedFacturaId is still its initial empty string, no invoice has been chosen, and the answer is "DEBE SELECCIONAR UNA FACTURA", the wording this screen already has for that situation. I pass the id through zeroIfEmpty and compare with "0", so an id that is empty or "0" counts as no choice. Only after that do I look at linkedTotals for the failed load. An invoice that loads correctly and has no linked tickets falls into neither case, and honestly shows 0 tickets for 0.00.

The amounts are summed as double, as the present locals are, and formatted only once, with decimalFormat. Summing the unrounded values keeps the overall figure from drifting through repeated rounding of each ticket. That formatter follows the device locale, so 54.75 may well appear as 54,75 on a Spanish terminal, and that is the right thing for a message meant for the operator.

In the menu, the entry goes after the mail option and before the corrective ones, which stay inside the isPinValid condition. Reading figures that belong to tickets already on the screen is not a corrective action, so I see no reason to place it behind that check. It takes id 5, which does not clash with the four existing ids, and an icon that the menu already uses. In handleMenuItem it gets its own case, which returns true like its neighbours.

Nothing that other classes touch changes shape. linkedRows keeps its columns and contents, and the click listener that calls loadLinkedInvoices() still calls it without arguments. The comment at the top says that the menu actions use the N_PARTE of the first ticket as their key. That would no longer hold for every action, so I correct it to name the exception.

A test should first pin down the accumulator, which needs no Android at all: codes C, P and D each land in their own group, an empty code and an unknown one such as X land in other, and the four groups always add up to the overall count and amount. The example above with 54.75 makes a good fixed case. Then the load deserves a check with a row that throws: linkedTotals must be null afterwards, even when a previous load had succeeded.

One thing has to be tried on a device. The summary separates its lines with a newline inside the text given to AppUtils.showMessage, and the messages around it are single-line. The dialog probably honours line breaks, as a plain text view does, but that still has to be checked. If it did not, the figures would remain correct and only the layout would suffer.

@@ -4,7 +4,8 @@
  * invoice. loadCuentas fills the static cuentaRows from v1011997, filtered by client or by closing
  * and post. loadLinkedInvoices fills the static linkedRows with the tickets bound to
  * linkedFacturaId and calls loadLines for the first one, which fills lineRows. The menu actions
- * use linkedRows[0][1] (that ticket's N_PARTE) as their key. Returning from request code 10 with a
+ * use linkedRows[0][1] (that ticket's N_PARTE) as their key, except the collection summary, which
+ * shows the linkedTotals gathered by loadLinkedInvoices. Returning from request code 10 with a
  * closing id reloads the invoice list.
  */
 package com.bratatix.tpvand2;
@@ -100,6 +101,53 @@
 	 * linkedFacturaId is the invoice id whose linked tickets loadLinkedInvoices loads.
 	 */
 	String unusedFilter = "", linkedFacturaId = "";
+
+	/**
+	 * Number of tickets in one group and the sum of their TOTAL, not rounded.
+	 */
+	static class TotalGroup
+	{
+		int count = 0;
+		double amount = 0.00;
+
+		void add(double total)
+		{
+			count++;
+			amount = amount + total;
+		}
+	}
+
+	/**
+	 * Figures of the tickets of one invoice, overall and by IDCOBRO code. Each ticket goes to
+	 * exactly one of the four state groups, so together they always match the overall group.
+	 */
+	static class TicketTotals
+	{
+		final TotalGroup all = new TotalGroup();
+		final TotalGroup pending = new TotalGroup();
+		final TotalGroup collected = new TotalGroup();
+		final TotalGroup directDebit = new TotalGroup();
+		final TotalGroup other = new TotalGroup();
+
+		void add(String idCobro, double total)
+		{
+			all.add(total);
+			if (idCobro.equals("C"))
+				pending.add(total);
+			else if (idCobro.equals("P"))
+				collected.add(total);
+			else if (idCobro.equals("D"))
+				directDebit.add(total);
+			else
+				other.add(total);
+		}
+	}
+
+	/**
+	 * Totals of the last loadLinkedInvoices call; null before the first one and whenever the last
+	 * one did not get through all the tickets.
+	 */
+	private TicketTotals linkedTotals = null;
 
 
 	/**
@@ -313,8 +361,9 @@
 	final void loadLinkedInvoices()
 	{
 		int indRow = 0;
-		int CuentasPendientes = 0, FacturasPendientes = 0, FacturasCobradas = 0, FacturasDomiciliadas = 0;
-		Double cuentaTotal = 0.00, facturaTotal = 0.00, facturasCobradas = 0.00, facturasDomiciliadas = 0.00;
+		// Gathered in a local and kept in linkedTotals only once every ticket has been read.
+		TicketTotals totals = new TicketTotals();
+		linkedTotals = null;
 		ResultSet res;
 		SimpleDateFormat sdfmysql = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 		Date d;
@@ -384,8 +433,6 @@
 
 					if (linkedRows[indRow][10]==null) linkedRows[indRow][10]="";
 
-					cuentaTotal = cuentaTotal + res.getDouble("TOTAL");
-
 					linkedRows[indRow][13] = "0";
 
 					// Column 14 gets the name from cl011997 by ID_DEFECTO; if no row matches,
@@ -397,26 +444,9 @@
 						res3.close();
 					}
 
-					// IDCOBRO values "C", "P" and "D" are tallied separately by count and total.
-					if(AppUtils.nullToEmpty(res.getString("IDCOBRO")).equals("C"))
-					{
-						facturaTotal = facturaTotal + res.getDouble("TOTAL");
-						FacturasPendientes++;
-					}
-
-					if(AppUtils.nullToEmpty(res.getString("IDCOBRO")).equals("P"))
-					{
-						facturasCobradas = facturasCobradas + res.getDouble("TOTAL");
-						FacturasCobradas++;
-					}
-
-					if(AppUtils.nullToEmpty(res.getString("IDCOBRO")).equals("D"))
-					{
-						facturasDomiciliadas = facturasDomiciliadas + res.getDouble("TOTAL");
-						FacturasDomiciliadas++;
-					}
-
-					CuentasPendientes++;
+					// A null IDCOBRO counts as an empty code and goes to the "other" group.
+					totals.add(AppUtils.nullToEmpty(res.getString("IDCOBRO")), res.getDouble("TOTAL"));
+
 					linkedRows[indRow][15] = res.getString("PROVEEDOR");
 					linkedRows[indRow][16] = res.getString("ID_PUESTO");
 					linkedRows[indRow][17] = res.getString("PUNTOVENTA");
@@ -431,6 +461,8 @@
 					if (indRow==1) loadLines(res.getString("N_PARTE"));
 					res2.close();
 				}
+				// Not reached if any row throws, so partial figures are never kept.
+				linkedTotals = totals;
 				res.close();
 			}
 		}
@@ -556,6 +588,43 @@
 	static final int ENVIAR_FACTURA_ID=2;
 	static final int DESGRUPAR_FACTURAS=3;
 	static final int ANULAR_FACTURA=4;
+	static final int RESUMEN_COBRO_ID=5;
+
+	/**
+	 * Shows the number and total of the tickets linked to the chosen invoice, split by collection
+	 * state, or a notice if there is no invoice chosen or its tickets could not be fully loaded.
+	 */
+	private void showTicketTotals()
+	{
+		if (AppUtils.zeroIfEmpty(linkedFacturaId).equals("0"))
+		{
+			AppUtils.showMessage("AVISO", "DEBE SELECCIONAR UNA FACTURA");
+			return;
+		}
+		if (linkedTotals == null)
+		{
+			AppUtils.showMessage("AVISO", "NO SE HAN PODIDO CALCULAR LOS TOTALES. VUELVA A SELECCIONAR LA FACTURA");
+			return;
+		}
+
+		String text = totalLine("FACTURAS SIMPLIFICADAS", linkedTotals.all) +
+				"\n" + totalLine("PENDIENTES", linkedTotals.pending) +
+				"\n" + totalLine("COBRADAS", linkedTotals.collected) +
+				"\n" + totalLine("DOMICILIADAS", linkedTotals.directDebit);
+		// Tickets with another code, or none, are listed only when there are any.
+		if (linkedTotals.other.count > 0)
+			text = text + "\n" + totalLine("OTRAS", linkedTotals.other);
+		AppUtils.showMessage("RESUMEN DE COBRO", text);
+	}
+
+	/**
+	 * One summary line, e.g. two tickets adding up to 37.25 give "COBRADAS: 2 (37.25)".
+	 */
+	private String totalLine(String label, TotalGroup group)
+	{
+		return label + ": " + group.count + " (" + decimalFormat.format(group.amount) + ")";
+	}
+
 	/**
 	 * Cancels the invoice bound to the ticket nParte: the invoice must exist and id_factura must
 	 * not be 0 (a SQL NULL also reads as 0); otherwise a RuntimeException is thrown before
@@ -597,6 +666,7 @@
 		OptionsMenuDialog scp =  new OptionsMenuDialog(facturascompletas.this, l);
 		scp.addOption(1, ALIMPRIMIR_ID, 1, "PDF FACTURA COMPLETA.").setIcon(R.drawable.est_boton_circulo_rojo);
 		scp.addOption(1, ENVIAR_FACTURA_ID, 1, "FACTURA COMPLETA POR MAIL").setIcon(R.drawable.mail);
+		scp.addOption(1, RESUMEN_COBRO_ID, 1, "RESUMEN DE COBRO DE LA FACTURA").setIcon(R.drawable.est_boton_circulo_rojo);
 		// The two corrective options are offered only when NorneRexUtils.isPinValid().
 		if (NorneRexUtils.isPinValid()) {
 			scp.addOption(1, DESGRUPAR_FACTURAS, 1, "CORREGIR PROBLEMA MAS DE 100 FACTURAS").setIcon(R.drawable.est_boton_circulo_rojo);
@@ -652,6 +722,9 @@
 					Dialogs.showError("Error corrigiendo factura", e);
 				}
 				return true;
+			case RESUMEN_COBRO_ID:
+				showTicketTotals();
+				return true;
 			case ANULAR_FACTURA:
 				try {
 					cancelInvoice(linkedRows[0][1]);
